Tasks queued for the FX thread can vanish when something goes wrong. One task failing with an Error discards the rest of its batch, a refused hand-off to JavaFX leaves no trace on the timer thread, and a failed timer start or a shutdown with a refresh pending can strand later tasks for good. The failure log often says only "null". We want every other task to still run, hand-off failures to be logged rather than thrown, and log entries to identify the exception and the task. Errors must still surface, after the batch completes.

The promise of this class is that a callback handed over from a background thread eventually runs on the FX thread. Thumbnail loading, duration lookups and image loading all pass their result callbacks through `enqueue`, so a lost task is probably a thumbnail or label that stays blank with nothing to explain it. On the normal path the promise holds. On several failure paths it does not, and I want to close those together because they share one symptom.

The first gap is in `drain`. It polls everything out of `pending` into `batch` and then runs the batch, catching only `Exception`. If a task throws an `Error`, the loop ends there, and the tasks behind it are already out of the queue, so no later drain can find them. Take a batch of A, B and C where B throws an `AssertionError`. Today A runs, B throws, and C is gone. I want A and C to run and the `AssertionError` to come out afterwards.

I consider putting the unrun tail back into `pending` and letting the `Error` out at once. The queue only appends at its end, so the tail would land behind anything that arrived during the batch, and a new drain would have to be arranged as well. Finishing the batch keeps the order and needs neither. The cost is that the `Error` surfaces a little later, which I accept because the remaining tasks are independent callbacks.

I also do not want to swallow the `Error` by widening the catch to `Throwable` and logging it. Today it leaves `drain` and reaches whatever handles uncaught failures on the FX thread, and that should stay true. So I remember the first one and throw it after the loop. If more than one task fails this way, the later ones are attached as suppressed. There is one trap: `addSuppressed` throws `IllegalArgumentException` when a throwable is given itself, and two tasks could throw the same shared instance, so that case needs an identity check.

The second gap is the hand-off. `scheduleDrain` clears the flag and calls `Platform.runLater`, which throws `IllegalStateException` if the toolkit has not been started. When this runs as the delayed job, the executor stores the exception in a future that `enqueue` does not keep, so it disappears. The tasks are still in `pending`, but nobody learns why they are not running. When `scheduleDrain` is called directly instead, as `shutdown` does off the FX thread, the same exception lands on the caller, which can do nothing useful with it.

I catch `IllegalStateException` inside `scheduleDrain`, so every route behaves alike: one log entry with the number of waiting tasks, and no exception to the caller. That is a visible change for code that calls `shutdown` or a late `enqueue` before the toolkit is up, and the class comment has to say so. Nothing is discarded, because the flag is already clear and the queue untouched, so the next `enqueue` from a background thread tries again. I leave out a timed retry: if the toolkit never starts, it would only loop. I catch just this exception type, since it is the documented refusal.

The third gap is the flag itself. `enqueue` arms a drain only when `drainScheduled.getAndSet(true)` returns false. The existing handler covers an `Exception` from `schedule`, the case of a timer already shut down. Starting the timer thread can also fail with an `OutOfMemoryError`, and then the flag stays true with no thread to clear it. Every later call adds its task and skips the scheduling. Clearing the flag and rethrowing leaves the caller with the same `Error` as today, while the next `enqueue` gets a fresh chance. The task already added stays queued and goes out with that later drain. If the executor kept the delayed job as well, the worst outcome is an extra drain on an empty queue.

`shutdown` has the same problem in a likelier form. `shutdownNow` cancels the delayed drain, and that drain is what would have cleared the flag. On the FX thread, `shutdown` then calls `drain` directly, which does not touch the flag. Suppose a worker queues a task, the flag becomes true, and the application exits within the 16 ms. The flush runs that task, but the flag remains true. A worker that finishes just afterwards adds its callback, sees true, and never reaches the `runLater` fallback meant for a stopped timer. With the flag cleared, the same call gets false, `schedule` rejects it, and the fallback posts it.

The position of that reset matters. It has to come after `shutdownNow`, so that a cancelled drain cannot leave the flag set behind it, and before the flush. An `enqueue` that saw true before the reset had already added its task, so the flush picks it up. One that comes after the reset sees false and goes through the fallback. Off the FX thread `scheduleDrain` clears the flag again, which is harmless.

The last gap is the log text. `logDrainError` prints `ex.getMessage()`, which is null for an exception created without a message. If the second of three tasks throws `new IllegalStateException()`, the line today reads "[FX-BATCH] 回调执行异常: null". I print the exception itself, which always names its type, along with the position in the batch and the class of the task. The line then carries "2/3", the task's class name and `java.lang.IllegalStateException`. For a lambda, the class name normally starts with the class that created it, which is the quickest hint to which callback failed. The prefix stays, so a search for it still works.

One thing I deliberately leave alone is the direct path. When the caller is already on the FX thread, the task runs inside `enqueue` and its exception goes to that caller. No other task depends on it there, and callers may rely on it, so I only write it down in the comment beside the new rule for failed hand-offs.

Tests should pin the A, B, C case: C has run, and `drain` throws B's `Error`. A second case has two tasks throw the same instance and expects that instance back, not an `IllegalArgumentException`. For shutdown, a task queued from a worker right before and another right after a call on the FX thread should both run; as callers share one instance through `getInstance`, that test probably needs its own JVM. The refused hand-off needs a process where the toolkit is never started, and should check that `shutdown` returns normally.

@@ -23,6 +23,14 @@
  *   <li>{@link #enqueue(Runnable)} 可从**任意**线程调用（异步线程、后台线程、FX 线程）</li>
  *   <li>队列在 FX 线程上消费：每次 drain 清空当前队列。</li>
  *   <li>{@link #shutdown()} 在 app 退出时调，flush 掉未处理回调。</li>
+ * </ul>
+ *
+ * <h3>失败处理</h3>
+ * <ul>
+ *   <li>批内任务抛 Exception：记日志（带批内序号与任务类名），同批其余任务照常执行。</li>
+ *   <li>批内任务抛 Error：同批其余任务先执行完，再由 {@link #drain()} 抛出首个 Error。</li>
+ *   <li>{@code runLater} 拒绝投递（FX 工具包未启动）：只记日志，不抛给 enqueue / shutdown 的
+ *       调用者；任务留在队列，等下一次 enqueue 重试。</li>
  * </ul>
  */
 public final class FxBatcher {
@@ -60,6 +68,8 @@
      *   <li>如果调用线程**就是 FX 线程**：直接执行（跳过批量——没必要再绕一圈）</li>
      *   <li>否则：入队 + 确保已安排一次延迟 drain（16ms 后 Platform.runLater 一次清空）</li>
      * </ul>
+     *
+     * <p>直接执行时，任务的异常原样抛给调用者；入队后，任务异常与投递失败都不会回到调用者。</p>
      */
     public void enqueue(Runnable task) {
         if (task == null) return;
@@ -74,6 +84,11 @@
         if (!drainScheduled.getAndSet(true)) {
             try {
                 scheduler.schedule(this::scheduleDrain, 16, TimeUnit.MILLISECONDS);
+            } catch (Error e) {
+                // Starting the timer thread can fail with an OutOfMemoryError. If the flag stayed
+                // set, no later enqueue would arm a drain and the queue would never be emptied.
+                drainScheduled.set(false);
+                throw e;
             } catch (Exception e) {
                 // schedule throws once the scheduler is shut down. Posting straight to runLater
                 // keeps the task from being stranded.
@@ -87,6 +102,9 @@
     /**
      * 立即 drain 当前队列（必须在 FX 线程）。
      * 通常由 scheduleDrain 通过 Platform.runLater 调用；也可手动触发。
+     *
+     * <p>任务抛出的 Error 不会中断本批：其余任务执行完后才抛出首个 Error，
+     * 后续的 Error 作为 suppressed 附在其上。</p>
      */
     public void drain() {
         // Off the FX thread this does nothing, and the queue keeps its tasks.
@@ -97,32 +115,61 @@
         while ((r = pending.poll()) != null) {
             batch.add(r);
         }
-        for (Runnable task : batch) {
+        Error firstError = null;
+        for (int i = 0; i < batch.size(); i++) {
+            Runnable task = batch.get(i);
             try {
                 task.run();
             } catch (Exception ex) {
-                logDrainError(ex);
+                logDrainError(ex, task, i + 1, batch.size());
+            } catch (Error err) {
+                // The batch has already left the queue, so stopping here would lose the rest of it.
+                if (firstError == null) {
+                    firstError = err;
+                } else if (err != firstError) {
+                    // addSuppressed refuses the throwable itself, hence the identity check.
+                    firstError.addSuppressed(err);
+                }
             }
         }
+        // Thrown only now, so the Error still surfaces but costs no other task its run.
+        if (firstError != null) throw firstError;
     }
 
-    /** 安排一次 drain（Platform.runLater），清掉 drainScheduled 标志。 */
+    /** 安排一次 drain（Platform.runLater），清掉 drainScheduled 标志。投递被拒时只记日志，不抛出。 */
     private void scheduleDrain() {
         // The flag is cleared before the drain runs. A task added after the poll loop then
         // schedules a fresh drain instead of waiting forever.
         drainScheduled.set(false);
-        Platform.runLater(this::drain);
+        try {
+            Platform.runLater(this::drain);
+        } catch (IllegalStateException ex) {
+            // runLater refuses work until the FX toolkit is started. On the timer thread the
+            // exception would vanish in a future that nobody reads, so it is logged here.
+            // The queue is untouched and the flag is clear, so the next enqueue tries again.
+            int waiting = pending.size();
+            Log.error(
+                    () -> "[FX-BATCH] runLater 投递失败，" + waiting
+                            + " 个任务留在队列，等下次 enqueue 重试: " + ex, ex);
+        }
     }
 
-    private static void logDrainError(Exception ex) {
+    /** 记录批内单个任务的异常；index 从 1 开始，任务类名用于定位回调来源。 */
+    private static void logDrainError(Exception ex, Runnable task, int index, int total) {
+        // Prints the exception itself, because getMessage() may be null while toString()
+        // always names the type.
         Log.error(
-                () -> "[FX-BATCH] 回调执行异常: " + ex.getMessage(), ex);
+                () -> "[FX-BATCH] 回调执行异常（第 " + index + "/" + total + " 个任务，"
+                        + task.getClass().getName() + "）: " + ex, ex);
     }
 
     /** 退出时调：停止定时器；把未处理任务 flush。 */
     public void shutdown() {
         // Cancels any pending delayed drain, then flushes directly or through runLater.
         scheduler.shutdownNow();
+        // A cancelled drain never clears its flag. Left set, it would keep a late enqueue from
+        // reaching the runLater fallback, and that task would never run.
+        drainScheduled.set(false);
         if (Platform.isFxApplicationThread()) {
             drain();
         } else {
